A host app that passes its own additional typeface providers through ActivityScopeParams loses the "display" font family, because the host's map is used instead of the bundled one. A host that only wants to add a brand font therefore also changes the typeface of every text that asks for "display", and nothing tells it so.

Keep "display" available whatever the host supplies, including an empty map. A host that supplies its own "display" provider must still get that one. Hosts that pass no additional providers must see no difference.

The cause is the elvis expression inside the additionalTypefaceProviders call. It reads params.additionalTypefaceProviders and, only when that is null, builds a map with a single TYPEFACE_DISPLAY entry. The bundled display provider is thus treated as a default for the whole map, although it is really a default for one key of that map. Any non-null map from the host, however small, removes it.

The effect is visual and easy to miss. DivKit probably falls back to the default typeface provider when a text names a family that is not registered, so nothing fails; the text simply renders in the wrong face. The default provider comes from the neighbouring typefaceProvider call, so display text would most likely take on the ordinary text font. The parameter is called additionalTypefaceProviders, which suggests adding to the set and gives the host no hint that it has to register "display" again.

Two inputs show the difference. If the host passes a map with the one key "brand", the present expression hands DivKit exactly that map, and "display" is unknown. With the new lines DivKit receives "brand" and "display", the second backed by YandexSansDisplayDivTypefaceProvider. If the host passes null, both versions give a map with only "display", so a host that never touched this parameter notices nothing.

The shortest fix would be to start from the bundled map and add the host's map on top with plus. The resulting entries would be right, because the right-hand side wins for equal keys, but the bundled provider would be constructed even when the host's own "display" provider replaces it at once. Today a host map prevents that construction, and I want to keep it that way where the provider is not needed. So I check for TYPEFACE_DISPLAY first and create the bundled provider only when the key is missing. I put this in a private top-level function, namedTypefaceProviders, because the builder chain reads better with one call there than with a condition.

An empty map deserves a thought. At present it registers no named family at all, so a host could in theory use it to switch the display font off. After the change an empty map gives "display" as well. I accept this, because the aim is that the family is always there, and a host that wants another face for it can still register its own provider under that name. That route is unchanged: when the key is present, the function returns the host's map as it came.

I considered whether a host that replaces typefaceProvider should also have its font used for "display". That is a separate design question: such a host gets the bundled display font today when it passes no additional providers, and changing that would alter the look of screens that nobody asked to change. The default typeface line therefore stays as it is.

The signature of provideDivConfiguration must not change, since the generated Dagger factory calls it with its seven arguments. The new function takes only the Context and the host's map, so nothing in the Dagger graph moves. It names DivTypefaceProvider in its parameter and return types, which needs an import from DivKit's core font package. I also describe the rule in the header comment and document the constant, because the name "display" is now one that hosts can rely on and override.

A test should pin down the map for four inputs: null, an empty map, a map with only "brand", and a map with its own "display" entry. The first two should give only the bundled display provider, the third should give both keys with the brand provider untouched, and the fourth should keep the host's instance under "display". The second and third cases are the ones that fail under the present expression, and the fourth guards against the bundled font overriding the host's choice.

@@ -3,6 +3,10 @@
  * loader, action handler, logger, patch downloader, fonts and all extension handlers.
  * provideDivContext then builds that configuration into a Div2Context and passes the activity as
  * its owner. The screen event listener comes from DivProFlex and is null when Flex is absent.
+ *
+ * Fonts: the host may replace the default typeface provider and may add named ones through
+ * ActivityScopeParams. The "display" family is always registered: the host's own provider is used
+ * if there is one under that name, otherwise the bundled one.
  */
 package com.yandex.divpro.di
 
@@ -11,6 +15,7 @@
 import com.yandex.div.core.Div2Context
 import com.yandex.div.core.DivConfiguration
 import com.yandex.div.core.extension.DivExtensionHandler
+import com.yandex.div.core.font.DivTypefaceProvider
 import com.yandex.div.font.YandexSansDisplayDivTypefaceProvider
 import com.yandex.div.font.YandexSansDivTypefaceProvider
 import com.yandex.divpro.ActivityScopeParams
@@ -42,9 +47,7 @@
             .enableLongtapActionsPassingToChild()
             .typefaceProvider(params.typefaceProvider ?: YandexSansDivTypefaceProvider(context))
             .additionalTypefaceProviders(
-                params.additionalTypefaceProviders ?: mapOf(
-                    TYPEFACE_DISPLAY to YandexSansDisplayDivTypefaceProvider(context)
-                )
+                namedTypefaceProviders(context, params.additionalTypefaceProviders)
             )
             .divDownloader(downloader)
             .supportHyphenation(true)
@@ -65,4 +68,26 @@
     fun provideScreenEventListener(flex: DivProFlex?): ScreenEventListener? = flex?.getScreenEventListener()
 }
 
+/**
+ * Font family name under which layouts request the display typeface.
+ * A host can register its own provider under this name to replace the bundled one.
+ */
 private const val TYPEFACE_DISPLAY = "display"
+
+/**
+ * Returns the typeface providers that layouts can select by font family name.
+ *
+ * All providers of the host are kept. The bundled display typeface is added only if the host has
+ * not registered its own provider as [TYPEFACE_DISPLAY], so adding an unrelated font does not
+ * change the look of display text.
+ */
+private fun namedTypefaceProviders(
+    context: Context,
+    hostProviders: Map<String, DivTypefaceProvider>?
+): Map<String, DivTypefaceProvider> {
+    val providers = hostProviders.orEmpty()
+    if (TYPEFACE_DISPLAY in providers) {
+        return providers
+    }
+    return providers + (TYPEFACE_DISPLAY to YandexSansDisplayDivTypefaceProvider(context))
+}
